A web service's implementation script is handed the whole SOAP envelope as text, so a script that serves more than one operation has to dig the operation out of the XML itself before it can branch. Scripts should also get a binding called operation, holding the local name of the first element in the request's SOAP body, or empty text when there is none. Requests that are not SOAP envelopes must still reach the script.

A call hands its script two bindings, request and webService. The first is the raw text of the envelope, and nothing says which operation the caller wants. A script behind a service with several operations therefore has to search that text or parse it before it can choose a branch. Searching text is fragile, because the prefix on the body's element is the client's choice and the same word can turn up in a header or a value. The service already holds the request at that point, so it is the natural place to work the name out once for every script.

The file already has a namespace-aware parse inside root, which checks WSDL and WSDD documents. I don't want a second copy of that factory setup, so I move it into a small parse method that both uses share. root itself can't serve here: it returns nothing, and it throws when the document is not XML or has the wrong root. Its own behaviour stays the same, since whatever parse throws still lands in the same catch and gives the same "is not XML" message. To pick the name I use an XPath expression over local names. It ignores prefixes, and it doesn't tie the result to one SOAP namespace, much as root compares only the local name.

Take an envelope whose body holds m:getPrice with an item element inside it. Today the script sees that text under request and has no operation binding. Afterwards request is the same text and operation is "getPrice". If a header element called Security comes before the body, the answer is still "getPrice", because only children of Body count. For the request text "hello", parsing fails, operation is "", and the script runs with "hello" as request just as it does now. An envelope with an empty Body also gives "", as does well-formed XML whose root is not Envelope.

The lookup must never make a call fail that works today, so it catches every exception and answers with empty text. That covers a null request too, which the string reader rejects. The price is one extra parse per call, which I accept because the script run probably costs far more. A malformed request may also make the parser's default error handler print a line to standard error. A script that already assigns its own variable called operation probably just overwrites the binding, but that depends on how the script engine treats bindings and should be checked.

For services in document style the first body element is a message element and may not match the operation's name in the WSDL, so the comments describe the value as an element name and promise no more. The class comment lists what the script receives, so it has to mention the new binding. Tests should pin down the prefixed, header-first, empty-body and non-XML cases, and check that request arrives unchanged in each. They should also confirm that WSDL validation still accepts a definitions root and rejects text that is not XML.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -25,7 +26,8 @@
 /**
  * A web service: served at /services/name (WebServiceServlet) while deployed, its WSDL at the same
  * URL with ?wsdl. A call runs its implementation script with the request (binding request, the
- * SOAP envelope's text; the script's value is the response) and is recorded as a transaction, with
+ * SOAP envelope's text, and binding operation, the local name of the first element in its body;
+ * the script's value is the response) and is recorded as a transaction, with
  * the request and response kept in the document store when the service stores them. Web services
  * are served for the company and user the settings soap_company_code and soap_user name: their
  * context is the one getContextForWebServices gives.
@@ -150,11 +152,7 @@
         Element root;
         try
         {
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            f.setNamespaceAware(true);
-            f.setExpandEntityReferences(false);
-            f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            root = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+            root = parse(xml);
         }
         catch (Exception e)
         {
@@ -163,6 +161,33 @@
         if (!rootName.equals(root.getLocalName()))
         {
             throw new AustinException("The " + what + " document's root is " + root.getLocalName() + ", not " + rootName);
+        }
+    }
+
+    /** The root element of the XML text. */
+    private static Element parse(String xml) throws Exception
+    {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        f.setExpandEntityReferences(false);
+        f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * The local name of the first element in the request's SOAP body; empty when the body has none
+     * or the request is not a SOAP envelope (the script still gets such a request).
+     */
+    private static String getOperation(String request)
+    {
+        try
+        {
+            return XPathFactory.newInstance().newXPath().evaluate(
+                "local-name(/*[local-name()='Envelope']/*[local-name()='Body']/*[1])", parse(request));
+        }
+        catch (Exception e)
+        {
+            return "";
         }
     }
 
@@ -218,6 +243,7 @@
             HashMap bindings = new HashMap();
             bindings.put("request", request);
             bindings.put("webService", this);
+            bindings.put("operation", getOperation(request));
             Object value = Script.getScriptFromDocstore(ctx, null, getImplScriptPath(), true).run(ctx, "web service " + row.getName(), bindings);
             response = (value == null) ? "" : String.valueOf(value);
         }
